Several internal transaction steps collapse into the same public state. Connecting and Subscribing both read as Starting, and Processed and FetchingResult both read as Authorizing. Every caller that observes internal transitions therefore has to work out on its own whether the public state really changed, or it republishes duplicates to listeners. The mapping should also answer whether a move between two internal states leaves the public state unchanged. That answer must take into account the data that states carry.

Today `toPublicState` is the only operation here. It maps each internal state to one public state. Five internal states reach `QrcTransaction.State.Starting.INSTANCE` or `Authorizing.INSTANCE`, so a sequence such as FetchingUrl → Connecting → Subscribing yields Starting three times. A consumer that forwards every internal change to its listeners reports the same public state repeatedly. That is the gap: the file decides which internal states are equivalent, but it offers nothing to ask that question.

Callers could compare the two results of `toPublicState` with `equals` themselves. That only works if the public data-carrying states, `QrCodePayload`, `Completed` and `Failed`, implement value equality. They are built with `new` on every call, and nothing in this file guarantees how they compare. Relying on it from outside is fragile. The file already knows where each public value comes from: the session payload of `Subscribed`, the payment of `Completed` and the reason of `Failed`. Comparing those source values directly with `Objects.equals` gives a reliable answer that does not depend on the public classes.

The comparison first maps both internal states. The data-free public states (Initial, Starting, Scanned, Authorizing) are the `INSTANCE` singletons returned here, so identity is the right test for them. If both sides map to `QrCodePayload`, both internal states must be `Subscribed`, because that is the only branch producing it. The cast is safe, and the two session payloads are compared. The same reasoning holds for `Completed` and `Failed`, which each come from exactly one internal class. Any other pairing, such as Starting against Scanned or Completed against Failed, reads as a change.

Examples: moving from Connecting to Subscribing gives Starting on both sides today, and the new check answers true. Processed to FetchingResult also answers true, because both map to Authorizing. Subscribed to Scanned answers false. Two Subscribed states whose sessions carry different payloads answer false, and identical payloads answer true, even though each call to `toPublicState` builds a fresh `QrCodePayload`. Two Failed states with equal reasons answer true.

Edge cases: the new check calls `toPublicState` on both arguments. A null argument, or an internal subclass that `toPublicState` does not handle, therefore still throws `NoWhenBranchMatchedException`, as the existing trailing comment describes. `Objects.equals` tolerates a null payload, payment or reason on either side. `toPublicState` itself keeps its behaviour exactly. The change needs an import of `java.util.Objects`, and the header comment should mention the new capability so it does not describe the mapping alone.

A test should cover four cases. First, every pair of internal states that share a singleton public state compares as the same. Second, Subscribed pairs with equal and with differing payloads compare as the same and as different respectively. Third, Completed and Failed pairs behave the same way for payments and reasons. Fourth, cross-kind pairs never compare as the same.

@@ -3,10 +3,12 @@
  * callers see. Several internal steps share one public state: fetching the URL, connecting and
  * subscribing all read as Starting, while Processed and FetchingResult both read as Authorizing.
  * Subscribed exposes the session payload as a QR code, and Completed and Failed pass the payment
- * and the failure reason through.
+ * and the failure reason through. Callers can also ask whether a move between two internal states
+ * leaves the public state unchanged, so that collapsed steps are not republished.
  */
 package com.torlatro.sdk.feature.qrc.transaction;
 
+import java.util.Objects;
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class QrcTransactionImplKt {
@@ -46,4 +48,28 @@
         // is false for null.
         throw new NoWhenBranchMatchedException();
     }
+
+    /*
+     * Tells whether moving from one internal state to another leaves the public state unchanged,
+     * for example when Connecting gives way to Subscribing. States that carry data count as the
+     * same only when their payload, payment or reason are equal.
+     */
+    public static final boolean isSamePublicState(QrcTransactionInternal.State previous, QrcTransactionInternal.State next) {
+        QrcTransaction.State previousPublic = toPublicState(previous);
+        QrcTransaction.State nextPublic = toPublicState(next);
+        // The data-free public states are singletons, so identity is enough for them.
+        if (previousPublic == nextPublic) {
+            return true;
+        }
+        if (previousPublic instanceof QrcTransaction.State.QrCodePayload && nextPublic instanceof QrcTransaction.State.QrCodePayload) {
+            return Objects.equals(((QrcTransactionInternal.State.HasSocket.Subscribed)previous).getSession().getPayload(), ((QrcTransactionInternal.State.HasSocket.Subscribed)next).getSession().getPayload());
+        }
+        if (previousPublic instanceof QrcTransaction.State.Completed && nextPublic instanceof QrcTransaction.State.Completed) {
+            return Objects.equals(((QrcTransactionInternal.State.Completed)previous).getPayment(), ((QrcTransactionInternal.State.Completed)next).getPayment());
+        }
+        if (previousPublic instanceof QrcTransaction.State.Failed && nextPublic instanceof QrcTransaction.State.Failed) {
+            return Objects.equals(((QrcTransactionInternal.State.Failed)previous).getReason(), ((QrcTransactionInternal.State.Failed)next).getReason());
+        }
+        return false;
+    }
 }
